The hotspot check answers true while the hotspot is still starting, so code that needs a running access point cannot rely on it. Let whoever creates the Wi-Fi manager choose whether a starting hotspot counts as enabled. Existing creators must keep today's answer.

The check compares the state from getWifiApState with two constants, WIFI_AP_STATE_ENABLED and WIFI_AP_STATE_ENABLING, and sets the result to true for either. The comment above it says this is deliberate. It suits code that only wants to know whether the hotspot is taken or on its way up, but the boolean merges two different situations. Code that wants to act only once the access point is up gets true too early and cannot tell, because the state itself never leaves the method.

I want this to be a choice made at construction. Dropping the enabling comparison outright would change the answer for everyone who relies on it, and during startup the hotspot would suddenly look switched off to them. A parameter on isWifiApEnabled would probably mean changing the interface it overrides, and with it any other implementation. A second constructor taking a boolean leaves the method signature alone. The existing constructor, which takes only a Context, delegates to it with true. HotspotRadioControl creates the manager with just a context, so it compiles as before and gets the same behaviour.

Take a state equal to WIFI_AP_STATE_ENABLING. Today the second comparison matches and the result becomes true. Afterwards a manager built with only a context, or with true, still gives true, while one built with false leaves the result at false. For a state equal to WIFI_AP_STATE_ENABLED the first comparison matches, so all of them give true whatever the flag says. Any other state matches neither comparison and sets nothing, as now.

The flag guards only the enabling comparison, and the enabled one stays first, so a null state is still unboxed there and throws into the outer catch as the comment describes. The comment about the enabling state has to become conditional, since it would be wrong for a manager built with false. The field can be final because nothing needs to switch it later. A test should pin down the enabling state under both flag values and through the one-argument constructor, plus the enabled state with the flag set to false.

@@ -28,8 +28,19 @@
     
     private WifiManager mWm;
     
+    private final boolean mCountStartingAp;
+
     public AndroidWiFiManager(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With countStartingAp set, isWifiApEnabled also returns true while the hotspot is still
+     * starting; otherwise it returns true only once the hotspot is up.
+     */
+    public AndroidWiFiManager(Context context, boolean countStartingAp) {
         mWm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        mCountStartingAp = countStartingAp;
     }
 
     @Override
@@ -264,10 +275,10 @@
             // outer catch, which gives false.
             Integer wifiApState = (Integer)getWifiApState.invoke(mWm);
 
-            // The enabling state counts as enabled, so this returns true while the hotspot is
-            // still starting.
+            // The enabling state counts as enabled only if mCountStartingAp is set; this then
+            // returns true while the hotspot is still starting.
             if ((wifiApState == WIFI_AP_STATE_ENABLED) ||
-                (wifiApState == WIFI_AP_STATE_ENABLING))
+                (mCountStartingAp && (wifiApState == WIFI_AP_STATE_ENABLING)))
                 result = true;
         } catch (Exception e) {
             Hotspot.hotspotLog(TAG, "Exception in isWifiApEnabled: " + e.toString());
